When the user presses the button on the real-name verification info screen and the server returns a verification state this screen does not know how to route, nothing happens. The progress dialog simply closes and the user is left guessing. In that case the user should see a short message saying the next step cannot be determined right now, so they know to try again later.

Pressing the button sends the USER_INFO_2 query. When the reply arrives, onExchange closes the dialog, stores approveStat into proveStat and preProc into proveStep, and calls jude. jude opens UserAduitResultActivity for stat "1", "2" or "3". For stat "0" or "9" it dispatches on the step: "0", "1", "2" or "9". Every other combination falls through both if chains without doing anything, and the comment above the chain even says so. Examples are stat "0" with step "3", an empty or missing approveStat, or a stat such as "5". Because dialogDismiss has already run, the user sees the spinner vanish and stays on the same page with no hint that the request finished or why no page opened.

I want both fall-through paths to end in the same visible feedback. The nested chain gets a final else for an unexpected step, and the outer chain gets a final else for an unexpected stat. Both call one small private helper that shows a toast through showToast with the same 2000 duration the file already uses for its other messages. Routing that works today stays exactly as it is. I keep this inside jude rather than in onExchange because only jude knows whether a destination was found. I don't want to touch the USER_INFO branch either: that query runs from onCreate and from the refresh broadcast, it is meant to update the stored state silently, and it must not pop up messages the user never asked for. Only the button path calls jude, so only a user-initiated press can show the new toast.

For the examples: stat "0" with step "3" does nothing today and will show the toast. Stat "5" does nothing today and will show the toast. Stat "0" with step "1" still opens ChoiceMachineActivity with turnflag "0". Stat "2" with any step still opens UserAduitResultActivity. A null proveStat, which probably happens if getJsonValue finds no key, fails every equals check because the literals sit on the left. It lands in the outer else and shows the toast, with no risk of a null dereference.

The comment above the chain says any other combination leaves the user on this screen. That is still true, because no page opens, but it now has to mention the message, so I update it. onExchange probably runs on the main thread, since it already dismisses the dialog there, so calling showToast from jude should be safe. That is still worth checking against BaseActivity. I keep the wording in the same Chinese style as the other toasts here.

A test should feed jude-producing replies through the USER_INFO_2 path. Stat "0" with step "3", a stat outside 0–3 and 9, and a missing stat should each show the toast and start no activity. Each known combination should still start its activity and show no toast. A USER_INFO reply with an unknown state should show nothing.

@@ -150,7 +150,8 @@
 
         // approveStat 1, 2 or 3 goes to the result page whatever preProc is. 0 or 9 dispatches on
         // preProc. For example, stat "0" with step "1" opens ChoiceMachineActivity with turnflag
-        // "0". Any other combination leaves the user on this screen.
+        // "0". Any other combination leaves the user on this screen and shows a short tip that the
+        // next step cannot be determined yet.
         if ("1".equals(proveStat) || "2".equals(proveStat) || "3".equals(proveStat)) {
             accessNextPage(UserAduitResultActivity.class, true);
         } else if ("0".equals(proveStat) || "9".equals(proveStat)) {
@@ -162,10 +163,21 @@
                 accessNextPage(TestTransactionActivity.class, true);
             } else if ("9".equals(proveStep)) {//实名认证流程（未通过）
                 accessNextPage(UserAduitResultActivity.class, true);
+            } else {//未知的认证步骤
+                showUnknownStateTip();
             }
 
-        }
-
+        } else {//未知的认证状态
+            showUnknownStateTip();
+        }
+
+    }
+
+    /**
+     * 认证状态无法流转时提示用户，避免点击后页面无任何反应
+     */
+    private void showUnknownStateTip() {
+        showToast(IdentityVerResultActivity.this, "暂时无法获取下一步认证流程，请稍后再试", 2000);
     }
 
     /**
